Every app update check takes over the update section of the tools screen. It switches to "checking" at once, and an unreachable update source turns it into an error. That suits a check the user asked for, but not one the app starts itself, where an earlier "available" or "downloaded" state is lost. Callers need a check that reports only a successful outcome. User-started checks must behave as they do now.

Today checkAppUpdate has a single mode. Before any network work it copies consoleState with updateState set to "checking" and updateError set to null. If anything in the try block throws, the handler sets updateState to "error" and fills updateError with the message that the update source is unavailable. Both writes replace whatever updateState held before. For a user who has just pressed a button this is right, because they expect progress and an answer. For a check that nobody asked for, it replaces useful information with a failure the user cannot act on.

Take a screen where updateState is "downloaded" and a check fails with an exception whose message is "timeout". Under the present lines the state goes to "checking" and then to "error", with updateError reading "检查更新失败（更新源不可用）: timeout". With a quiet check, updateState is still "downloaded" afterwards, updateError is untouched, and the only trace is a debug log line when debug logging is enabled. If the same failure happens in a check that is not quiet, the result is the same "checking" and "error" sequence as now.

I want this as a quiet parameter on the existing action and not as a second method with its own request and parsing, because only the two ends of the function differ. The part between them stays shared, so a successful quiet check publishes its result through the same code as any other. Restoring the earlier state after a failure would be the other option, but the screen would still flicker through "checking", and the restore could overwrite a write made by someone else in the meantime. Not writing at all avoids both problems.

The launches I know of are made from Java by kind number, and one of them uses kind 2 for this check. I therefore keep checkAppUpdate without arguments as a real method that passes quiet = false, instead of giving the parameter a default value. A Kotlin default would change the compiled signature, and Java code cannot make use of it. I add no new kind number, since a caller that wants the quiet form can call the method by name. The local snapshot is read only for the "checking" write, so it can go once that write becomes conditional.

A quiet failure also leaves an older error in place, which is correct: the last check the user started did fail, and nothing newer is known. If a user-started check is running at the same moment, a failing quiet one does not disturb its "checking" state. Tests should make the api throw and pin down that consoleState is equal before and after a quiet check, starting from "downloaded" and from "error". A second case should confirm that the call without arguments still passes through "checking" and ends in "error" with the present text. A third should confirm that a successful quiet check does update the state without showing "checking" first.

@@ -163,14 +163,25 @@
         viewModel.refreshConsole("shell")
     }
 
+    /** The check as a user starts it: progress and failure both show on the screen. */
     suspend fun checkAppUpdate() {
+        checkAppUpdate(quiet = false)
+    }
+
+    /**
+     * Looks for a newer app version and writes the outcome into consoleState. A quiet check is
+     * meant for callers that run it unasked: it does not show "checking", and when it fails the
+     * state on screen stays as it was.
+     */
+    suspend fun checkAppUpdate(quiet: Boolean) {
         val consoleState = viewModel.consoleState
-        val snapshot = consoleState.value
-        // Marks the check as running and clears the last error before any network work.
-        consoleState.value = snapshot.copy(
-            updateState = "checking",
-            updateError = null
-        )
+        if (!quiet) {
+            // Marks the check as running and clears the last error before any network work.
+            consoleState.value = consoleState.value.copy(
+                updateState = "checking",
+                updateError = null
+            )
+        }
         try {
             val deviceHwid = DeviceHwid(viewModel.context)
             // The request runs on the IO dispatcher and returns the raw body that is parsed below.
@@ -235,6 +246,13 @@
         } catch (e: Exception) {
             // A single handler covers network, JSON parse and decode failures, and the update
             // fields written earlier stay as they were.
+            if (quiet) {
+                // Nobody is waiting for this result, so the failure goes only to the debug log.
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.debug("ToolsModule", "静默检查更新失败（忽略）：${e.message}")
+                }
+                return
+            }
             consoleState.value = consoleState.value.copy(
                 updateState = "error",
                 updateError = "检查更新失败（更新源不可用）: ${e.message}"
